When a server error's per-field "message" object has no key matching a field of the request class passed to handleErrorList, the user gets an empty toast. The user should see the server's messages instead. If there is nothing to show at all, no toast should appear.

handleErrorList parses msg, takes the "message" object and walks the declared fields of t. It appends the value of each field name found in the object. The result m is then toasted whenever code is below 500. The keys the server uses do not always line up with the fields of the request class. A key such as "token", or one for a field the form does not declare, matches nothing. In that case m stays "" and showShoreToast is called with an empty string. The user sees a blank toast and never learns what went wrong, although the server sent a perfectly readable reason.

I could fall back to handleError(code, msg) when nothing matches, as the catch block already does. But that calls handlerTokenError a second time, because the hook has already run after the parses. And handleError would show the "message" object as raw JSON text through getString. It is better to stay in this method. When the field walk yields nothing, I join every value of the messages object, iterating messages.keys(), in the order the object returns them. That needs an import of java.util.Iterator. The matched-field path keeps its exact behaviour and order. If even the fallback yields nothing, for example an empty object, I skip the toast rather than show a blank one.

Take code 400 with msg {"message":{"token":"expired"}} and a class without a token field. Today the user gets an empty toast. With the change the toast reads "expired". With {"message":{"name":"required","age":"bad"}} against a class declaring name and age, both before and after the toast is "requiredbad". With {"message":{}}, today there is an empty toast; afterwards there is no toast. One edge case: if every matched field's value is itself an empty string, m is still empty, and the fallback shows all values. That is acceptable, since it is better than an empty toast. The network-error branch, the catch fallback and the code < 500 rule stay as they are.

The method's doc comment says unmatched keys are dropped, which becomes only partly true. It needs to describe the fallback and the suppressed empty toast. A test should pin the three cases above: an unmatched key, all keys matched, and an empty message object.

@@ -35,6 +35,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Field;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,7 +83,8 @@
      * Builds one toast from per-field messages. Example: with message
      * {"name":"required","age":"bad"} and a class t that declares fields name and age, the toast
      * reads "requiredbad", joined with no separator in the order getDeclaredFields returns them.
-     * Keys that are not field names of t are dropped.
+     * Keys that are not field names of t are dropped, unless no key matches a field; then every
+     * value is joined in the order the object returns its keys. An empty result shows no toast.
      */
     public void handleErrorList(int code, String msg, Class t){
         // The token hook runs here, or in handleError when the body falls back to it.
@@ -102,7 +104,14 @@
                     if(messages.has(fields[j].getName()))
                         m += messages.get(fields[j].getName());
                 }
-                if (code < 500)
+                if (m.length() == 0){
+                    // No key named a field of t, so show every message rather than an empty toast.
+                    Iterator<String> keys = messages.keys();
+                    while(keys.hasNext()){
+                        m += messages.get(keys.next());
+                    }
+                }
+                if (code < 500 && m.length() > 0)
                 SydedexToastUtil.showShoreToast(getActivity(), m);
             }catch (JSONException e){
                 e.printStackTrace();
